Pressing Enter on a physical keyboard in the search box runs the search more than once: the release of the key triggers it again, and so does every auto-repeat while the key is held. One Enter press should hide the keyboard and send the query to the search callback exactly once, so that screens do not repeat the same search. Done and Search on the on-screen keyboard must behave as they do now.

The editor action listener on `edtSearch` treats any event whose `keyCode` is `KEYCODE_ENTER` as a request to search. It never looks at `event.action` or `event.repeatCount`. That matters because a `TextView` calls this listener for the key press and, when the listener has returned true for the press, calls it again for the release. A held key also delivers repeated `ACTION_DOWN` events. Since the branch returns true, the present code itself sets up the second call.

Take the text "an" and one short tap on a hardware Enter key. The press arrives with `ACTION_DOWN` and `repeatCount` 0, so `onSearchConsumer` receives "an". The release arrives with `ACTION_UP` and the same `keyCode`, so the consumer receives "an" again. If the key is held long enough for two repeats, there are three down events and one up event, which makes four searches. With the new condition only the down event with `repeatCount` 0 passes, so both cases give one search. The consumer probably starts a query or a request on most screens, so the extra calls cost real work and may make results reload.

The question of whether to search has to be separate from the question of whether the listener handled the event. Returning false for the release or the repeats would be the shorter fix, but then `TextView` would apply its own Enter handling to them, which can move focus or, in a multi-line field, insert a line break. So the listener keeps returning true for every Enter event, as it does today, and only the keyboard hiding and the callback are limited to the first press. I prefer the press to the release as the trigger, because the search already starts on the press, and the release may never reach this field if focus moves while the key is down.

On-screen keyboard actions need care, because they normally arrive with a null `event`. A check on the key action alone would therefore block them. `IME_ACTION_DONE` and `IME_ACTION_SEARCH` stay a sufficient reason to search, whatever the event is, and the key checks apply only to the Enter path. For example, `IME_ACTION_SEARCH` with a null event gives one search before and after. An event for another key without either of these actions still returns false and does nothing. The only new dependency is an import of `KeyEvent` for `ACTION_DOWN`.

A test should call the listener with an Enter press followed by its release, and expect one callback with the current text and true from both calls. A second case should add down events with `repeatCount` 1 and 2 and still expect one callback. A third should pass Done and Search with a null event and expect one callback for each. Two separate taps, each with its own press and release, should give two callbacks, so that deliberate repeated searches keep working.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.LayoutInflater
 import android.view.View
@@ -63,20 +64,24 @@
         })
 
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, event ->
-            val enterPressed = event != null && event.keyCode == KEYCODE_ENTER
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_SEARCH ||
-                enterPressed
-            ) {
+            val isImeAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null && event.keyCode == KEYCODE_ENTER
+            // A hardware Enter key reaches this listener on press, on each auto-repeat and on
+            // release. Only the first press may search, otherwise one Enter searches repeatedly.
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isImeAction || (isEnterKey && isFirstPress)) {
                 //hide keyboard
                 MISACommon.hideKeyBoard(context)
 
                 //search
                 onSearchConsumer?.invoke(getQuery())
-                true
-            } else {
-                false
-            }
+            }
+            // Repeats and the release are still consumed, so that the EditText does not apply its
+            // own Enter handling to them.
+            isImeAction || isEnterKey
         }
 
         val styledAttrs: TypedArray =
